The Solr index lifecycle test repeats itself in several places. It builds each bidirectional synonym through the same four setter lines. It reads synonyms.txt with the same file expression twice. It re-parses schema.xml once for every field it checks. The unreachable-server test writes the same dead URL into two settings line by line. These copies make the ordered scenario harder to read and easy to get out of step. Please collapse this repetition without weakening any check. The test should also confirm what the comment already promises: that re-passing the coat synonym keeps it in synonyms.txt after the second save.

The lifecycle scenario is long and ordered, and most of its length is mechanics rather than intent. Each bidirectional synonym is built by creating a `Synonym` and then calling `setKeyword`, `setSynonym` and `setBidirectional(true)`. That happens twice, once for coat/jacket and once for boot/shoe. The only differences are the two words and the name of the local variable. In the same way, `Files.readAllLines(new File(conf, "synonyms.txt").toPath())` appears twice, each time followed by a single `contains` check.

Building the synonyms belongs in a small static factory that takes the keyword and the synonym and always sets the bidirectional flag. Every synonym in this file is bidirectional, and the file format comment depends on that: a bidirectional synonym becomes the line "coat,jacket". So I name the factory `bidirectional` rather than something generic. That way a reader of `bidirectional("coat", "jacket")` knows which line to expect in synonyms.txt. The coat synonym still has to stay in a local variable, because the second save passes it again in the replacement list. The boot synonym is used only once, so it can be built inline in that list.

Reading synonyms.txt becomes a `synonymLines(File conf)` helper that returns the lines as a list. The file name "synonyms.txt" then lives in one place. If the adapter ever writes the file under another name, only that one line needs to change.

The schema side is a different kind of duplication. `fieldType` builds a fresh `DocumentBuilderFactory`, parses the whole schema and scans "field" elements until it finds a match, for each name it is asked about. The first schema check calls it four times in a row against the same file, so the same document is parsed four times. The loop body also casts `fields.item(i)` to `Element` twice in one branch.

I want a `fieldTypes(File schema)` helper that parses once and returns a map from field name to type. The first schema block then keeps that map in a local and asserts on `types.get("Name")`, `types.get("Brand")` and so on. `fieldType` keeps its name, signature and javadoc contract as a one-line delegate to the map. Other code in the module may call it, and the later Color check still uses it after the second save. The map has to be re-read at that point anyway, because the save rewrites schema.xml. Reusing the map from before the save would be wrong there.

The "first match wins" rule of the old loop must survive. The loop returned on the first element whose name matched. So the map has to be filled with `putIfAbsent`, not `put`. Otherwise a later duplicate "field" element with the same name would override the earlier one. Elements with no name attribute give an empty string from `getAttribute`. Under the old loop, asking for "" matched the first such element. Under the map, the "" key holds the type of the first such element. The result is the same. The one difference is a null field name. The old loop threw a NullPointerException from `field.equals`, while a `HashMap` lookup with a null key just returns null. Every call in this file passes a literal, so nothing here depends on that case.

Take the first schema block as an example. Suppose schema.xml has "field" elements for Name of type text, Brand of type string, ListPrice of type double and _suggest of type suggestType. Today the file is parsed four times, and each scan stops at the matching element. With the map it is parsed once into {Name=text, Brand=string, ListPrice=double, _suggest=suggestType}, plus any other fields. The four assertions still compare the same expected strings against the same values. Suppose instead that the Name element were missing. Today `fieldType` returns null. Now `types.get("Name")` returns null. The failure message is the same either way.

I also considered the opposite move: keeping `fieldType` as the primitive and adding an assertion helper that takes a map of expected types. That would fold the four assertions into one `assertEquals` on two maps. But it changes how failures are reported. One broken field would fail the whole map comparison instead of a single named assertion. The scenario reads better with one assertion per field, so I keep the assertions separate and only remove the repeated parsing.

In the unreachable-server test, the two `put` calls differ only in the key. The URL "http://127.0.0.1:9" is typed twice. The comment above them says that both the server URL and the cluster node URLs point at port 9. A loop over the two keys states that directly and leaves a single copy of the URL. I keep `ConfigurationMgr.getInstance().getConfiguration(site)` inside the loop, exactly as it is called today. I don't want to name its return type, and the file doesn't use `var`. The effect is the same two entries, set in the same order, before `getSearchIndexType` is called.

There is one real gap next to the synonym code. The comment before the second `setSynonyms` says the list is replaced as a whole, so the coat synonym has to be passed again to be kept. But the check after that save looks only for "boot,shoe". If the adapter dropped "coat,jacket" on the second save, or appended instead of replacing, nothing in the scenario would notice. So that check becomes `containsAll(List.of("coat,jacket", "boot,shoe"))`. This tightens the test. It assumes the adapter rewrites synonyms.txt from the full list it is given. The earlier step, where the coat synonym changes the query results, and the comment both suggest that it does.

The rest of the scenario stays untouched. The sleeps before the schema change and the import, the consistency checks, the update import that drops P6, the reload and the deletion all keep their order and their assertions. Those steps depend on the state left by earlier steps. None of the new helpers touches the index, the core or the product data. They only read files on disk or build value objects, so they can't change that shared state.

The new helpers need `java.util.HashMap` and `java.util.Map`, which go into the import block in alphabetical order. `Files`, `Element` and `NodeList` are still used, now from inside the helpers. `Synonym` is still used both by the factory and by the local variable. I place `bidirectional` and `synonymLines` next to `toList`, with the other small static helpers. `fieldTypes` goes directly above `fieldType`, which now delegates to it. Both helpers keep `throws Exception`, matching `coreExists` and `fieldType`.

What the test pins down after this work is a little stronger than before. The same four field types must be generated from the attributes. Color must get type string after the attribute change. synonyms.txt must hold "coat,jacket" after the first save and both lines after the second. The unreachable domain must still return a null query result and still throw `SearchIndexException` on import.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
@@ -63,21 +65,29 @@
     }
 
     /**
-     * Parses the schema file with DOM and scans every element tagged "field" in document order. It
-     * returns the type attribute of the first one whose name attribute matches, or null when none
-     * matches.
-     */
-    static String fieldType(File schema, String field) throws Exception
+     * Parses the schema file with DOM once and scans every element tagged "field" in document
+     * order. It maps each name attribute to the type attribute of the first element carrying that
+     * name, so later duplicates do not override earlier ones.
+     */
+    static Map<String, String> fieldTypes(File schema) throws Exception
     {
         NodeList fields = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(schema).getElementsByTagName("field");
+        Map<String, String> types = new HashMap<>();
         for (int i = 0; i < fields.getLength(); i++)
         {
-            if (field.equals(((Element)fields.item(i)).getAttribute("name")))
-            {
-                return ((Element)fields.item(i)).getAttribute("type");
-            }
+            Element element = (Element)fields.item(i);
+            types.putIfAbsent(element.getAttribute("name"), element.getAttribute("type"));
         }
-        return null;
+        return types;
+    }
+
+    /**
+     * Returns the type attribute of the first element tagged "field" whose name attribute matches,
+     * or null when none matches.
+     */
+    static String fieldType(File schema, String field) throws Exception
+    {
+        return fieldTypes(schema).get(field);
     }
 
     @Test
@@ -112,10 +122,11 @@
         // core created, schema written from the attributes
         assertTrue(coreExists(core));
         File schema = new File(conf, "schema.xml");
-        assertEquals("text", fieldType(schema, "Name"));
-        assertEquals("string", fieldType(schema, "Brand"));
-        assertEquals("double", fieldType(schema, "ListPrice"));
-        assertEquals("suggestType", fieldType(schema, "_suggest"));
+        Map<String, String> types = fieldTypes(schema);
+        assertEquals("text", types.get("Name"));
+        assertEquals("string", types.get("Brand"));
+        assertEquals("double", types.get("ListPrice"));
+        assertEquals("suggestType", types.get("_suggest"));
 
         // full import in batches of 2
         type.importIndex(index, "full");
@@ -128,16 +139,13 @@
         // stop words and synonyms saved; the reloaded core uses the synonyms
         SearchIndexConfiguration config = index.getConfiguration();
         config.setStopWords(List.of("and", "or").iterator());
-        Synonym synonym = new Synonym();
-        synonym.setKeyword("coat");
-        synonym.setSynonym("jacket");
-        synonym.setBidirectional(true);
+        Synonym synonym = bidirectional("coat", "jacket");
         config.setSynonyms(List.of(synonym).iterator());
         config.save();
         assertEquals(List.of("and", "or"), List.copyOf(toList(config.createStopWordsIterator())));
         // A bidirectional synonym is written as the comma-separated line "coat,jacket" in
         // synonyms.txt.
-        assertTrue(Files.readAllLines(new File(conf, "synonyms.txt").toPath()).contains("coat,jacket"));
+        assertTrue(synonymLines(conf).contains("coat,jacket"));
         // "coat" appears in no product, so hits on the three jacket products show that the saved
         // synonyms reached the reloaded core.
         assertEquals(Set.of("P1", "P2", "P3"), Set.copyOf(hits(index.query(query("coat")))));
@@ -148,16 +156,12 @@
         List<Attribute> attributes = toList(config.createAttributesIterator());
         attributes.add(new Attribute(99, "Color", 0));
         config.setAttributes(attributes);
-        Synonym boot = new Synonym();
-        boot.setKeyword("boot");
-        boot.setSynonym("shoe");
-        boot.setBidirectional(true);
         // The synonym list is replaced as a whole, so the coat synonym has to be passed again to
         // be kept.
-        config.setSynonyms(List.of(synonym, boot).iterator());
+        config.setSynonyms(List.of(synonym, bidirectional("boot", "shoe")).iterator());
         config.save();
         assertEquals("string", fieldType(schema, "Color"));
-        assertTrue(Files.readAllLines(new File(conf, "synonyms.txt").toPath()).contains("boot,shoe"));
+        assertTrue(synonymLines(conf).containsAll(List.of("coat,jacket", "boot,shoe")));
         assertFalse(index.isConsistent());
         Thread.sleep(20);
         type.importIndex(index, "full");
@@ -194,14 +198,35 @@
         return list;
     }
 
+    /**
+     * Builds a bidirectional synonym, which the adapter writes as the line "keyword,synonym" in
+     * synonyms.txt.
+     */
+    static Synonym bidirectional(String keyword, String synonym)
+    {
+        Synonym result = new Synonym();
+        result.setKeyword(keyword);
+        result.setSynonym(synonym);
+        result.setBidirectional(true);
+        return result;
+    }
+
+    /** Reads the lines of synonyms.txt in the given conf folder of an index. */
+    static List<String> synonymLines(File conf) throws Exception
+    {
+        return Files.readAllLines(new File(conf, "synonyms.txt").toPath());
+    }
+
     @Test
     void unreachableServerFailsSearchAndImport()
     {
         Domain site = DomainMgr.register(new Domain("site3", "down-content", null));
         // Port 9 on the loopback address is one where the test expects no Solr to answer; both the
         // server URL and the cluster node URLs point there.
-        ConfigurationMgr.getInstance().getConfiguration(site).put("solr.SolrServerURL", "http://127.0.0.1:9");
-        ConfigurationMgr.getInstance().getConfiguration(site).put("solr.SolrClusterNodeURLs", "http://127.0.0.1:9");
+        for (String key : List.of("solr.SolrServerURL", "solr.SolrClusterNodeURLs"))
+        {
+            ConfigurationMgr.getInstance().getConfiguration(site).put(key, "http://127.0.0.1:9");
+        }
         SearchIndexType type = SolrFixture.mgr.getSearchIndexType("SFContentSearch.solr", site);
         SearchIndex index = type.createSearchIndex("content", "en_US");
         // A failed search gives a null result, whereas the failed import below throws
